When a fortune response is incomplete or malformed, the horoscope page can end up showing a mix of old and new readings, for example this response's stars beside the previous response's text. A score that isn't a whole number, or one above the scale, isn't handled at all. A response should appear completely or not at all. If any needed field is missing or unusable, or the response is empty, the page should fall back to the placeholder. A score past the top of the scale should simply fill its star row. Complete, well-formed responses must look exactly as they do now.

The weakness sits in the order of work. parseResponse calls showContent(1) as soon as error_code is 0, and only then hands the JSON to a display method that may still discover a missing field. The catch block prints the JSONException and does nothing else. So the content is already on display when the failure happens, and nothing takes it away again.

The display methods make this worse by mixing reads and writes to different degrees. showDaily reads its strings first but fetches number after showStars has run. showWeekOrMonth fills healthText, and allText for a month, before it asks for date. showYear is the most exposed: it sets careerText, then loveText, healthText and financeText, each right after its own array is read, with mima's text array and luckeyStone still to come.

This matters because the views can hold an earlier reading. HoroscopeFortuneActivity calls requestData on a fragment directly, probably when the user picks another sign, and in that case the previous reading may well still be on the page. A half-filled result then combines two signs with nothing to tell the reader so, which is worse than showing nothing.

A daily response with error_code 0, health "85", the other scores valid and no number field shows it clearly. At present showContent(1) runs, showStars draws the new rows with four stars for health, and getInt("number") throws. The exception is printed, and numberText and the summary keep whatever they had. With the new order, number is read before showStars, so the same response throws while every view is still untouched, and the catch block shows the placeholder.

The rule I want is that each display method reads everything it needs first and only then touches views. With that in place, a JSONException from any of them means no view has changed. parseResponse can then call showContent(1) after the display method returns and showContent(0) in the catch block. The printed stack trace stays, since it still says what was wrong with the data.

I considered leaving the display methods alone and only adding showContent(0) to the catch. That hides the mixture, but it leaves the views holding it, and the content would still be switched on before anyone knows whether the response is usable. Checking all the keys in parseResponse beforehand is another option, but it would repeat each period's field list in a second place, where the two could drift apart. Reading first inside each method keeps one list per period.

Scores need separate attention, because showStars calls Integer.parseInt itself. A score such as "n/a" raises NumberFormatException, which the JSONException handler does not catch, so it escapes parseResponse altogether. Conversion therefore has to move into the reading phase, and a failed conversion has to surface as the same exception type as a missing field. I do that in a small helper that takes the JSON object and a field name and returns a star count, leaving showStars with nothing that can fail on bad text.

The other score problem is the upper end. A score of "120" divided by 20 gives 6, while the scale tops out at 5 for 100, and the rows probably hold five star ids each, so a sixth star would run off the array partway through drawing. Capping the count at 5 in the helper means "120" lights a full row and the drawing step stays safe. I prefer that to rejecting the whole response, because an overly generous score still has an obvious meaning and the rest of the reading is fine.

Ordinary scores must not move. "85" still gives 4, "100" gives 5 and "19" gives 0, since the division is the same and the cap only matters from 120 upwards. A negative score still passes through as zero or a negative count, exactly as the division produces it today, so I have no reason to add a lower bound.

For the week and month page, the two periods differ in which fields they need: health and all for a month, job for a week. I read the shared health row from the right key up front and fetch all only for a month. It would be a mistake to require all for a week, because the present code never asks for it there, and a week response that works today would start falling back to the placeholder. For the same reason allText is written only for a month.

The yearly method has one more gap: it casts with (String) career.get(0) and (JSONObject) object.get("mima"). If an element is a number or mima is not an object, that is a ClassCastException, which again gets past the handler. getJSONObject reports the wrong type as a JSONException, and getString(0) on the arrays turns a number into text, just as getString already does for object fields. An empty career array still throws, but now before careerText or anything else is touched.

An empty response belongs to the same case. onSuccess currently only dismisses the dialog for it, on the grounds that applyType has already shown the placeholder. That reasoning does not cover a direct requestData call, where the old reading could stay up as though it were the new answer. Showing the placeholder there makes every unusable response end the same way, and it makes no difference when the placeholder is already up.

Nothing about the public surface has to change: requestData and setType keep their signatures, and the request itself is not involved. What a caller can notice is limited to bad responses, which now lead to the placeholder instead of a partial page or an escaping exception, plus the full row for an oversized score. The comments on the display methods, on parseResponse and in onSuccess describe the old partial outcomes, so they need to say what now happens.

Tests should pin the all-or-nothing promise for each period. I would fill the page from a complete response, feed one with a late field removed, such as number for a day, date for a month or the yearly text array, and check that the placeholder shows and the text views still hold the first values. Beyond that, a week response without all must still display, a score of "n/a" must give the placeholder, "120" must light five stars, and a complete response for each period must fill the views as it does today.

@@ -78,26 +78,23 @@
 
 
     /**
-     * The nine string fields are read before any view changes, so a missing one throws
-     * JSONException to parseResponse with the views untouched; number is read only after the stars
-     * are drawn and is turned into text by concatenation.
+     * Every field is read before any view changes, so a missing or malformed one throws
+     * JSONException to parseResponse with the views untouched. The five scores are read as star
+     * counts, and number is turned into text by concatenation.
      */
     private void showDaily(JSONObject object) throws JSONException {
         String datetime = object.getString("datetime");
         String QFriend = object.getString("QFriend");
         String color = object.getString("color");
         String summary = object.getString("summary");
-        String health = object.getString("health");
-        String love = object.getString("love");
-        String work = object.getString("work");
-        String money = object.getString("money");
-        String all = object.getString("all");
-
-
-        // Stars are drawn before the text fields, so a failure reading number leaves the new stars
-        // next to the old text.
+        int health = readStars(object, "health");
+        int love = readStars(object, "love");
+        int work = readStars(object, "work");
+        int money = readStars(object, "money");
+        int all = readStars(object, "all");
+        String number = object.getInt("number") + "";
+
         showStars(health, love, work, money, all);
-        String number = object.getInt("number") + "";
         numberText.setText(number);
         summaryText.setText(summary);
         colorText.setText(color);
@@ -108,22 +105,23 @@
     /**
      * Week and month share one layout. Month fills healthText from health and allText from all,
      * while week fills healthText from job and leaves allText as it was. applyType has already
-     * shown or hidden healthLayout and set its label to match.
+     * shown or hidden healthLayout and set its label to match. Every field the period needs is
+     * read before any view changes.
      */
     private void showWeekOrMonth(JSONObject object) throws JSONException {
-        if (dayType.equals("month")) {
-            String health = object.getString("health");
-            healthText.setText(health);
-            String all = object.getString("all");
-            allText.setText(all);
-        } else {
-            String job = object.getString("job");
-            healthText.setText(job);
-        }
+        boolean month = dayType.equals("month");
+        String healthOrJob = object.getString(month ? "health" : "job");
+        // A week response is not required to carry all.
+        String all = month ? object.getString("all") : null;
         String date = object.getString("date");
         String love = object.getString("love");
         String money = object.getString("money");
         String work = object.getString("work");
+
+        healthText.setText(healthOrJob);
+        if (month) {
+            allText.setText(all);
+        }
         dateText.setText(date);
         careerText.setText(work);
         loveText.setText(love);
@@ -132,36 +130,29 @@
 
     /**
      * Only element 0 of the career, love, health and finance arrays and of mima's text array is
-     * shown. An empty array makes get(0) throw JSONException, which leaves the views set earlier
-     * in this method filled and the rest unchanged.
+     * shown. Everything is read before any view changes, so an empty array makes getString(0)
+     * throw JSONException with the views untouched.
      */
     private void showYear(JSONObject object) throws JSONException {
         String date = object.getString("date");
-        JSONObject mima = (JSONObject) object.get("mima");
+        JSONObject mima = object.getJSONObject("mima");
         //事业、婚恋、理财、健康
-        JSONArray career = object.getJSONArray("career");
-        String career1 = (String) career.get(0);
-        careerText.setText(career1);
-
-        JSONArray love = object.getJSONArray("love");
-        String love1 = (String) love.get(0);
-        loveText.setText(love1);
-
-        JSONArray health = object.getJSONArray("health");
-        String health1 = (String) health.get(0);
-        healthText.setText(health1);
-
-        JSONArray finance = object.getJSONArray("finance");
-        String finance1 = (String) finance.get(0);
-        financeText.setText(finance1);
-
+        String career = object.getJSONArray("career").getString(0);
+        String love = object.getJSONArray("love").getString(0);
+        String health = object.getJSONArray("health").getString(0);
+        String finance = object.getJSONArray("finance").getString(0);
         String luckeyStone = object.getString("luckeyStone");
         String info = mima.getString("info");
         JSONArray textarray = mima.getJSONArray("text");
-
+        String advice = textarray.getString(0);
+
+        careerText.setText(career);
+        loveText.setText(love);
+        healthText.setText(health);
+        financeText.setText(finance);
         infoText.setText(info);
         luckyStoneText.setText(luckeyStone);
-        adviceText.setText((String) textarray.get(0));
+        adviceText.setText(advice);
         dateText.setText(date);
     }
 
@@ -237,9 +228,9 @@
     }
 
     /**
-     * A nonzero error_code shows the placeholder. A JSONException is only printed, so a failure
-     * after showContent(1) leaves the content visible, with some fields from this response and
-     * some from before.
+     * A nonzero error_code shows the placeholder, and so does a JSONException, which is also
+     * printed. The display methods throw only before they change a view, so the content becomes
+     * visible only when all of it comes from this response.
      */
     private void parseResponse(String data) {
         try {
@@ -247,7 +238,6 @@
             JSONObject object = new JSONObject(data);
             int error_code = object.getInt("error_code");
             if (error_code == 0) {
-                showContent(1);
                 if (dayType.equals("today") || dayType.equals("tomorrow")) {
                     showDaily(object);
                 } else if (dayType.equals("week") || dayType.equals("month")) {
@@ -255,12 +245,13 @@
                 } else if (dayType.equals("year")) {
                     showYear(object);
                 }
-
+                showContent(1);
             } else {
                 showContent(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showContent(0);
         }
     }
 
@@ -285,15 +276,28 @@
         }
     }
 
-    // every 20 points of a score lights one star
-    private void showStars(String health, String love, String work, String money, String all) {
-        // Integer division floors: 85 gives 4 stars, 100 gives 5 and 19 gives 0. Each score must
-        // be a decimal integer string for Integer.parseInt.
-        highlightStars(Integer.parseInt(health) / 20, healthStars);
-        highlightStars(Integer.parseInt(love) / 20, loveStars);
-        highlightStars(Integer.parseInt(work) / 20, workStars);
-        highlightStars(Integer.parseInt(money) / 20, moneyStars);
-        highlightStars(Integer.parseInt(all) / 20, allStars);
+    /**
+     * Reads the score called name as a star count, one star for every 20 points and at most the
+     * five stars of a row. A score that is not a decimal integer throws JSONException, so
+     * parseResponse treats it like a missing field.
+     */
+    private int readStars(JSONObject object, String name) throws JSONException {
+        String score = object.getString(name);
+        try {
+            // Integer division floors: 85 gives 4 stars, 100 gives 5 and 19 gives 0.
+            return Math.min(Integer.parseInt(score) / 20, 5);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not an integer score: " + score);
+        }
+    }
+
+    // each argument is the star count of its row, as returned by readStars
+    private void showStars(int health, int love, int work, int money, int all) {
+        highlightStars(health, healthStars);
+        highlightStars(love, loveStars);
+        highlightStars(work, workStars);
+        highlightStars(money, moneyStars);
+        highlightStars(all, allStars);
     }
 
     public String getType() {
@@ -330,10 +334,12 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
-                // An empty response only dismisses the dialog, leaving the placeholder that
-                // applyType showed.
+                // An empty response shows the placeholder, since requestData can also run while an
+                // earlier reading is visible.
                 if (!StringHelper.isEmpty(data)) {
                     parseResponse(data);
+                } else {
+                    showContent(0);
                 }
             }
         };
